The wildcard tests cover only half of each story. The two-colour card is checked after a single turn, so nothing shows that a second turn brings it back to brown, or that a card laid while showing brown stays out of the light blue set and is reported to Bob as brown. The multicolour test stops once the "not part of any property set" prompt appears, so nothing checks that answering it puts the wildcard with a real set. Both paths should be tested through to where the card ends up.

The first test builds a joined game where Alice holds the brown/light blue wildcard (96) and card 70. After she lays 70, it opens the wildcard's large popup and turns it 30 degrees, then -40. It checks that the popup stays open and the colour stays brown after 30 degrees, that the popup is gone and the selected key is LIGHT_BLUE after -40, and that the laid wildcard shares card 70's property position. It then waits for a "102" message to Bob about key 96 and checks that its sync_slct_key is LIGHT_BLUE.

Every assertion there starts from the card's first colour and goes one way. A wildcard whose turn could only ever reach light blue, or that always joined the light blue set whatever it showed, would pass. That test cannot tell a real switch between two colours apart from a one-way change, and the colour reported to Bob is only ever checked as light blue.

I want a separate test rather than more steps at the end of the first one. Once the wildcard is laid in the first test, it is on the table and cannot be turned back in the hand. Starting the sequence again with the same deal keeps each test about one outcome. The new test deals the same hands, lays 70, taps the wildcard, turns it -40, and repeats the checks that the popup closed and the colour is light blue. Because the popup is removed after a switch, the test taps the wildcard again and fetches the large view anew before the second turn. Reusing the old view reference would rotate a view that no longer sits in a popup. After the second -40 turn it expects the popup to be gone and the selected key to read BROWN again.

When the card is then laid showing brown, it should not go to card 70's position. I compare the two getPropertyPosition values and expect them to differ. That needs assertNotEquals, which the static imports lack, so I add it from org.junit.Assert. assertNotEquals exists in JUnit 4 with both object and long overloads, so it works whatever type the position getter returns. I do not claim anything more exact about where a brown card lands, such as a new position number. The test deals no brown set, and I cannot tell from here how positions are numbered.

The message check mirrors the first test. Card 70 was laid first, so game.bob.last("102") already returns a message when the wait begins, and optInt("sync_key") reads 70 until the wildcard's message arrives. The wait runs until sync_key equals 96, and then sync_slct_key should equal BROWN. As an example with the present lines, one -40 turn takes the selected key from 1 to 2, and the laid card's position equals 70's. In the new test, two -40 turns take the key from 1 to 2 and back to 1, the positions differ, and Bob receives sync_slct_key 1.

The second test deals Alice 73, the multicolour wildcard (105) and 45, and deals Bob 70. Alice lays 73, attaches the multicolour card to that set through "Choose Property For Property Wildcard", and then plays 45 as a forced deal. She gives up 73, and the comments say Bob's light blue 70 comes to her. Bob's synced reply moves 73 to him, and the test ends as soon as the dialog saying the wildcard is not part of any property set appears. The prompt is checked, but its purpose is not: nothing picks an answer or looks at where the card goes.

After the swap, Alice's table should hold two groups: the set the wildcard was left in, now empty apart from the wildcard, and card 70 received in the deal. The prompt is probably listing the sets the wildcard can move to, so its first entry is most likely 70's set. The test picks entry 0 the same way the earlier wildcard dialog is answered, without pressing positiveButton. It then waits until card 70 is found on Alice's table (player 1, place 5) and the game is not busy, which is the same pattern used before the forced deal. After that, the wildcard's property position should equal card 70's. If the dialog turns out to list the wildcard's own empty group first, this assertion will fail at once and show that, rather than passing by accident.

I thought about checking the message Bob receives after the move instead of the positions. The message code for a wildcard moving between Alice's own sets is not used anywhere in these tests, and guessing one would make the test fragile. Comparing positions through PlayerCardService matches how the first test already proves a card joined a set, so I use that.

The 30000 ms limit matches the other waits in this test, since the forced deal steps all use it. The new turning test keeps 10000 for its Bob message, like the first test. Both new waits use lambdas that capture only game and constants, and game stays effectively final in each method.

The file header describes two tests and says both feed in Bob's replies. Only the forced deal test does that, and after this there are three tests. I rewrite the header to describe the turn back to brown and the move to the chosen set, and to say that only the last test feeds in Bob's replies. The class line about jobs 25 and 26 gains "once or twice" and keeps its numbers. The second test's javadoc now says the wildcard joins the set Alice picks. Its method name still fits, since the card is offered another set and takes it.

No existing assertion is loosened or removed. The 30-degree and -40-degree checks, the light blue join and all four dialog text checks stay exactly as written. The new test repeats the first -40 turn's popup and colour checks, so a failure in the second turn cannot hide a fault in the first.

@@ -2,13 +2,16 @@
  * Checks the two-colour wildcard and the multicolour wildcard. In the first test, Alice lays a
  * light blue card, opens the wildcard in its large popup and turns it there. A 30-degree turn
  * changes nothing, but a 40-degree turn switches it to light blue and closes the popup, and it
- * then joins the light blue set when laid. In the second test, a forced deal takes Alice's only
- * other card out of the set that holds her multicolour wildcard, and the game asks her where to
- * put the wildcard. Both tests wait for the messages Alice sends Bob and feed in his replies.
+ * then joins the light blue set when laid. In the second test, a second 40-degree turn switches
+ * it back to brown, and laid that way it stays out of the light blue set. In the third test, a
+ * forced deal takes Alice's only other card out of the set that holds her multicolour wildcard,
+ * the game asks her where to put the wildcard, and it joins the set she picks. The tests wait for
+ * the messages Alice sends Bob, and the last one also feeds in his replies.
  */
 package com.prilato.cardsdeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 25 and 26: a two-colour wildcard turned in the large view, then laid by the colour it shows. */
+/**
+ * Jobs 25 and 26: a two-colour wildcard turned once or twice in the large view, then laid by the
+ * colour it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WildcardTest {
     /**
@@ -68,7 +74,42 @@
         assertEquals(LIGHT_BLUE, game.bob.last("102").get("sync_slct_key"));
     }
 
-    /** A forced deal leaves the multicolour wildcard alone in Alice's last set; she is asked to move it. */
+    /**
+     * A second turn past 35 degrees switches the wildcard back to brown. Laid that way, it does not
+     * join card 70's light blue set, and Bob is told the card shows brown.
+     */
+    @Test
+    public void aWildcardTurnedTwiceShowsBrownAgainAndStaysOutOfTheLightBlueSet() throws Exception {
+        BluetoothGame game = BluetoothGame.joined(new int[] {WILD_BROWN_LIGHT_BLUE, 70, 1, 2, 3}, new int[0]);
+        game.aliceTurn();
+        BluetoothGame.lay(70);
+
+        BluetoothGame.tap(WILD_BROWN_LIGHT_BLUE);
+        View large = ((ViewGroup) Constant.monopolyTableScreen.getPopupView()).getChildAt(0);
+        BluetoothGame.rotate(large, -40);
+        assertNull(Constant.monopolyTableScreen.getPopupWindow());
+        assertEquals(LIGHT_BLUE, PlayerCardService.findPlayerCard(WILD_BROWN_LIGHT_BLUE, 1, 3).getCardSelectedKey());
+
+        // The popup closed after the first switch, so the card is opened again for the second turn.
+        BluetoothGame.tap(WILD_BROWN_LIGHT_BLUE);
+        large = ((ViewGroup) Constant.monopolyTableScreen.getPopupView()).getChildAt(0);
+        BluetoothGame.rotate(large, -40);
+        assertNull(Constant.monopolyTableScreen.getPopupWindow());
+        assertEquals(BROWN, PlayerCardService.findPlayerCard(WILD_BROWN_LIGHT_BLUE, 1, 3).getCardSelectedKey());
+
+        BluetoothGame.lay(WILD_BROWN_LIGHT_BLUE);
+        // Laid while showing brown, the wildcard does not go to card 70's light blue position.
+        assertNotEquals(PlayerCardService.findPlayerCard(70, 1, 5).getPropertyPosition(),
+                PlayerCardService.findPlayerCard(WILD_BROWN_LIGHT_BLUE, 1, 5).getPropertyPosition());
+        AppHost.runUntil(() -> game.bob.last("102").optInt("sync_key") == WILD_BROWN_LIGHT_BLUE, 10000);
+        // The message to Bob carries the colour the card was turned back to.
+        assertEquals(BROWN, game.bob.last("102").get("sync_slct_key"));
+    }
+
+    /**
+     * A forced deal leaves the multicolour wildcard alone in Alice's last set; she is asked to move
+     * it, and it joins the set she picks.
+     */
     @Test
     public void aMulticolourWildcardLeftAloneByAForcedDealIsOfferedAnotherSet() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {73, MULTICOLOUR, 45, 1, 2, 3, 4}, new int[] {70, 9, 10, 11, 12});
@@ -100,5 +141,11 @@
                 + "{\"sync_slct_key\":3},{\"sync_is_hand\":false},{\"sync_no_val\":\"NO\"}]");
         AppHost.runUntil(() -> BluetoothGame.dialog() != null && BluetoothGame.dialogText().contains(
                 "Property Wildcard is not part of any property set. Please select your property set to put this card!"), 30000);
+        // Card 70 came to Alice in the forced deal, so its set is the one offered for the wildcard.
+        BluetoothGame.pick(0);
+        AppHost.runUntil(() -> PlayerCardService.findPlayerCard(70, 1, 5) != null && !BluetoothGame.busy(), 30000);
+        // The wildcard now shares card 70's property position.
+        assertEquals(PlayerCardService.findPlayerCard(70, 1, 5).getPropertyPosition(),
+                PlayerCardService.findPlayerCard(MULTICOLOUR, 1, 5).getPropertyPosition());
     }
 }
